A shop record keeps rent, deposit, size, the negotiable flag and the rent period as raw server text. Every screen that shows or checks these has to do its own parsing and comparing, and those checks already differ from one another: one treats a missing flag as "not negotiable", another would fail on it. Nothing tells a caller whether the rent period makes sense at all. The record should offer parsed views of its rent terms that every screen can share. The raw getters and setters must keep returning exactly what they return today.

The bean is plain data. Every field sits behind a getter and setter that neither checks nor converts anything. The class comment says so: rent, deposit, size and rentStartTime "stay as text that callers must parse themselves". The isNegotiable comment adds that a yes/no test has to compare text. The rentStartTime comment notes that nothing checks whether the start comes before the end or whether either value parses as a time. The file itself names these gaps.

Those gaps already show in the callers. The list adapter guards the flag with an emptiness check before comparing it to "1". The details screen calls getIsNegotiable().equals("1") directly, which throws on a record whose flag was never set. The pre-lease screen shows the deposit text as it stands, and falls back to "0" when it is empty. Each screen re-derives the same meaning from the same strings, slightly differently. This is the bean's own job: it holds the rent terms, so it is the right place to say what they mean.

The raw accessors must not change. getIsNegotiable, getRent, getDeposit, getSize, getRentStartTime and getRentEndTime keep returning exactly what was set, because the screens display that text as it is. The subclass and the existing screens compile and behave as before. The new behaviour therefore comes as extra methods that read the stored fields on every call and never write back. I add no instance fields and keep no cached results, so a later setter call is always reflected, and the field layout that serialization writes stays the same.

I name the new methods parseRent, parseDeposit, parseSize, parseRentStartTime, parseRentEndTime, allowsNegotiation, hasValidRentPeriod and isRentActiveAt. I deliberately avoid get- and is- names that take no argument. A JSON library that discovers properties through getters would otherwise start emitting new properties such as "rentAmount" or "negotiable" if the bean is ever written out that way. The bean probably reaches the server through field-based mapping, but I would rather not rely on that. isRentActiveAt takes a parameter, so no introspector treats it as a property.

For amounts I return BigDecimal, not double. Rent and deposit are money, and a value like "5000.00" should not pick up binary rounding. A single private helper, parseAmount, trims the text and hands it to the BigDecimal constructor. It returns null for null, blank, unparseable or negative text. For example, rent "5000.00" gives 5000.00 and " 1200 " gives 1200. "5,000", "-1" and a word in place of a number all give null. A negative rent, deposit or area is meaningless, so treating it as absent is safer than passing it on. Size uses the same helper, since the details screen appends "㎡" to it as a bare number.

The negotiable flag becomes allowsNegotiation, which returns true only when the stored text equals "1". That is the same test both screens use today, so switching to it gives identical answers for every non-null value. For null it gives false instead of a NullPointerException on the details path. I considered trimming before comparing, but then " 1" would be read differently here than in the adapter. Keeping the exact comparison makes migrating a caller a no-op. The "1" lives in a private constant so the rule is stated once.

The rent period is the harder part, because the text format is not fixed anywhere in the file. The timestamps are displayed raw, which suggests readable text such as "2024-03-01 00:00:00". A date-only form or epoch milliseconds are also plausible from the server. parseTime therefore treats a value made only of digits as epoch milliseconds. Otherwise it tries a short ordered list of patterns: dash-separated date-time with seconds, without seconds, date only, and the slash-separated forms. I use a fresh SimpleDateFormat per attempt because the class is not thread-safe and the bean might be read off the main thread. Each format is set non-lenient, so "2024-02-30" is rejected rather than rolled into March.

There is one subtlety with SimpleDateFormat. Its parse stops at the first character it cannot use, so "yyyy-MM-dd" would happily accept the prefix of "2024-03-01 10:00:00". I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That way only a pattern that covers the whole value counts. The pattern order matters less with that check in place, but I still list the longer forms first. Parsing uses Locale.US so digits are read as ASCII whatever the device language is, and the default time zone, matching how the text would have been shown to the user.

hasValidRentPeriod answers the question the old comment raised: both bounds parse and the start is not after the end. Equal bounds count as valid. For example, start "2024-01-01" with end "2024-12-31" gives true. Start "2024-03-01" with end "2024-02-01" gives false. Start "2024-01-01" with an empty end gives false, because an open-ended period cannot be checked. isRentActiveAt builds on the same rule and includes both bounds. It returns false for a null moment or an invalid period.

A bound given as a bare date means midnight at the start of that day. So with end "2024-12-31", noon on the last day already falls outside the period. I could stretch date-only end bounds to the end of the day, but that would quietly invent precision the server did not send. I document the midnight reading instead, so callers who want whole days can compare dates themselves.

The class comment, the isNegotiable comment and the rentStartTime comment each become wrong once these views exist, so I rewrite them. They must still say that raw values come back unchanged, and they must describe the new readings and what null or false means. The comment on the Object-typed fields and the one on createTime versus minCreateTime stay true, because I do not touch those fields. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Adding public methods changes the implicitly computed serialVersionUID of this class. The bean is probably only handed between screens inside one running app, for example the pre-lease copy built on the details screen. If so, no stored form depends on that value, and the field set is unchanged. I still want to confirm that no instance is persisted across app updates. I also need to check that the subclass does not already declare methods with these names, which seems unlikely given how it is used.

Tests should pin down several cases:
- parseRent: "5000.00", " 1200 ", "", null, "-1" and "5,000".
- allowsNegotiation: "1", "0", null and " 1", where " 1" gives false, as in the adapter today.
- parseRentStartTime: "2024-03-01", "2024-03-01 10:00:00", "2024/03/01", an all-digit millisecond value and "2024-02-30", which gives null. "2024-03-01 10:00:00 extra" should also give null, which checks the full-consumption rule.
- hasValidRentPeriod: reversed, equal and missing bounds.
- isRentActiveAt: moments exactly at each bound and just outside.
- Every raw getter still returns the stored text verbatim after the new methods have been called.

@@ -2,17 +2,44 @@
  * Holds one shop listing record as plain data: location, size, rent terms, owner member, images,
  * timestamps and attached resource records, each behind a getter and setter that neither checks
  * nor converts the value. Every value comes back exactly as it was set, so amounts such as rent,
- * deposit and size, and times such as rentStartTime, stay as text that callers must parse
- * themselves. Because the class is Serializable, serializing an instance also walks the
+ * deposit and size, and times such as rentStartTime, stay as text. Alongside the raw getters the
+ * class offers parsed views of the rent terms: the negotiable flag as a boolean, rent, deposit and
+ * size as non-negative BigDecimal values, and the rent period bounds as dates, each giving null
+ * (or false) when the stored text is missing or does not parse. These views read the stored
+ * fields on every call and never write back. Because the class is Serializable, serializing an
+ * instance also walks the
  * resourceRecordDtos list and the Object-typed fields, so whatever is stored there must be
  * serializable too or writing fails with NotSerializableException.
  */
 package com.minerex.stellar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsRecordListBean implements Serializable {
+
+    /**
+     * The value of isNegotiable that marks the price as open to negotiation; any other text,
+     * including null, means a fixed price.
+     */
+    private static final String NEGOTIABLE_FLAG = "1";
+
+    /**
+     * Date layouts accepted for rentStartTime and rentEndTime, tried in order. A value made only of
+     * digits is read as epoch milliseconds instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
 
     private String address; //地址
@@ -32,14 +59,15 @@
     private String district;
 
     /**
-     * Kept as a String rather than a boolean, so a yes/no test has to compare text, and null means
-     * the value was never set.
+     * Kept as a String rather than a boolean, as it arrives; null means the value was never set.
+     * allowsNegotiation() gives the yes/no answer, treating only the exact text "1" as yes.
      */
     private String isNegotiable;
     private String shopName; //商铺名字
     /**
-     * The start and end of the rent period are separate strings; nothing here checks that the
-     * start comes before the end or that either parses as a time.
+     * The start and end of the rent period are separate strings and the setters accept any text.
+     * parseRentStartTime() and parseRentEndTime() read them as dates, and hasValidRentPeriod()
+     * reports whether both parse and the start does not come after the end.
      */
     private String rentStartTime; //租金开始时间
     private String rent; //租金额度
@@ -96,6 +124,14 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a non-negative area in square metres. Returns null when size is unset, blank,
+     * not a decimal number or negative; the stored text is left unchanged.
+     */
+    public BigDecimal parseSize() {
+        return parseAmount(size);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +204,14 @@
         this.isNegotiable = isNegotiable;
     }
 
+    /**
+     * Tells whether the price is open to negotiation. Only the exact text "1" counts as yes;
+     * null, blank and every other value count as no.
+     */
+    public boolean allowsNegotiation() {
+        return NEGOTIABLE_FLAG.equals(isNegotiable);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -192,6 +236,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Reads rent as a non-negative amount. Returns null when rent is unset, blank, not a decimal
+     * number or negative; the stored text is left unchanged.
+     */
+    public BigDecimal parseRent() {
+        return parseAmount(rent);
+    }
+
     public String getRentEndTime() {
         return rentEndTime;
     }
@@ -208,6 +260,54 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as a non-negative amount, with the same rules as parseRent().
+     */
+    public BigDecimal parseDeposit() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Reads rentStartTime as a date. Returns null when it is unset, blank or matches none of the
+     * accepted layouts. A bare date stands for midnight at the start of that day.
+     */
+    public Date parseRentStartTime() {
+        return parseTime(rentStartTime);
+    }
+
+    /**
+     * Reads rentEndTime as a date, with the same rules as parseRentStartTime().
+     */
+    public Date parseRentEndTime() {
+        return parseTime(rentEndTime);
+    }
+
+    /**
+     * Tells whether the rent period is usable: both bounds must parse and the start must not come
+     * after the end. A period that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidRentPeriod() {
+        Date start = parseRentStartTime();
+        Date end = parseRentEndTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the rent period, both bounds included. Returns
+     * false when moment is null or when the period is not valid as hasValidRentPeriod() judges it.
+     */
+    public boolean isRentActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseRentStartTime();
+        Date end = parseRentEndTime();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -298,4 +398,67 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Turns stored text into a non-negative amount, or null when the text is missing, blank, not a
+     * decimal number or below zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Turns stored text into a date, or null when nothing fits. Text made only of digits is read as
+     * epoch milliseconds; otherwise each entry of TIME_PATTERNS is tried in order, strictly and
+     * against the whole text, in the default time zone.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
